The pay-status tests only reach the listener through its success path, and they never look at how the poller gets its timing. requestPollConfig is answered but never counted, so nothing shows whether a poller asks for its timing only while nothing is cached. Nothing shows that the server's interval really spaces the queries, or that unregistering the listener mid-polling stops it. The SDK's failure through the listener is also untested. These behaviours decide how often a TV hits the server and when a pending payment stops being watched, so the tests should pin them down.

The test drives PayStatusPoller and the SDK's pay-state listener against a fake PayService installed by service(). That fake records every queryOrderStatus call in queries and hands back a fixed ConfigResult from requestPollConfig. The config request leaves no trace, though. A poller that asked for its timing before every query would pass every test here. So would a poller that ignored the cache entirely. The only evidence of the config path today is the hisense test's check that SdkConfig.configCached and cachedInterval end up set, and that "maxTimes" lands in the preferences.

The setUp comment says that with nothing cached, each poller asks requestPollConfig for its timing again. The hisense assertion says the server's timing is kept for later pollers. Both are claims about how often the config is requested, and neither is checked. I want the fake service to record the parameters of each config request in a list, configRequests, kept synchronized like queries, because the request probably comes from the poller's background thread just as the queries do. service() clears it together with calls and queries, so each call to service() starts a fresh count.

With that list in place, the hisense test can state that exactly one config request happens when nothing is cached. A new test can then walk the cache through its states. A first poller with maxTimes 2 and a WAIT answer gives up with "10003 no resulte please retry " after three queries. That matches the existing waiting test. It should show one config request and leave configCached true.

A second poller then runs against a service that would answer maxTimes 4, without touching the cache flag. If the cached timing is really reused, it makes no config request and still stops after three queries, since the 4 never reaches it. Clearing SdkConfig.configCached and starting a third poller against the same maxTimes-4 service should give one config request again. It should also give five queries, following the same maxTimes plus one pattern the existing tests show for maxTimes 2, and it should leave 4 under "maxTimes" in the preferences. These three phases together pin down the rule the comments describe. They also catch both obvious regressions: asking every time, or never asking again after the first answer.

The interval is the other half of the timing, and the tests only ever use 1 s. service() hardcodes the fourth ConfigResult argument to 1. The hisense test shows that this value becomes cachedInterval, so that position is the polling interval. I want service() to take the interval as a parameter, and keep the current two-argument form delegating with an interval of 1, so the existing calls stay as they are. Overload resolution is safe: service(2, WAIT) cannot match (int, int, PayStatusBean...) because WAIT is not an int, and the cast null in the failures test still picks the varargs form it picks today.

For the interval test I use an interval of 3 with maxTimes 2 and a WAIT answer. Three queries spaced by 3 s need at least two full intervals, 6 s of looper clock, before the 10003 callback can fire. Each tick() moves the main looper by 100 ms, so the callback cannot come before 60 ticks. Under a 1 s interval the same run needs only about 20 ticks, so a lower bound of 60 separates the two cleanly.

I deliberately assert only the lower bound. The query threads run in real time between ticks, so a slow thread can only push the callback later, never earlier, and an upper bound would be flaky. If the poller waits one interval before its first query, the count only grows, and the bound still holds. The test also checks that cachedInterval becomes 3 and that trailing ticks show no fourth query, reusing the 30-tick tail that awaitCall already runs.

On the listener side, only the happy path goes through registerPayStateListener. The listener probably just builds a PayStatusPoller from the tradeNum in its JSON. Still, the mapping from poller outcome to listener callback is the SDK's public contract. A failed answer with the message "sign error" should reach the caller as "10005 pay fail:sign error" after the same six queries the direct poller test shows, with the JSON's tradeNum sent as outTradeNo. That is a cheap second case with a different trade number, so the outTradeNo check is not just coincidence with H1001.

Unregistering is the listener's counterpart to stopPolling, and it is only exercised in tearDown, after polling has already finished. A test should register with a WAIT answer and a maxTimes of 50, so polling cannot end by itself within the window. It waits for the first query, unregisters, and then ticks 80 more times, 8 s of looper clock. It should see no callback and still only one query. That is exactly the shape of the existing stopPolling check, applied through the SDK's public method.

Both the stopPolling test and the new unregister test need "run the looper until the first query". Today that loop is written inline in the stop test. I want it in a small helper beside awaitCall, with the same 600-tick cap, so the two tests wait the same way and the cap lives in one place. The stop test's comment stays true with the helper in place, so it needs no rewording.

I considered resetting the cache inside service() so every phase starts uncached. That would quietly change what the later phases of failuresEndPollingAfterTheirLimits exercise: today those pollers probably run with the timing cached by the first one. It would also make the cached-reuse test impossible to write. The reset stays in setUp, and the new test clears the flag explicitly where it means to.

I also considered asserting on the contents of each config request. I do not know which parameters the poller sends there, and guessing them would make the tests describe a protocol rather than check it. The count alone carries the caching rule.

The class comment at the top describes what the fake records, and it becomes incomplete once config requests are recorded too, so it gets a clause for configRequests. The doc on service() mentions the 1 s polling, and it needs to say that the interval is now a parameter with 1 as the default form.

No existing assertion is loosened. The hisense test gains one check, the stop test keeps its checks behind the helper, and four new tests cover the listener failure, unregistering, cache reuse and interval spacing.

@@ -1,7 +1,8 @@
 /*
  * Drives PayStatusPoller and HiTVGameSDK's pay-state listener against a fake NetClient.PayService
- * installed by service(). Each callback is recorded as "code message" in calls, and each query's
- * parameters are recorded in queries. The test thread moves the main looper on in 100 ms steps
+ * installed by service(). Each callback is recorded as "code message" in calls, each query's
+ * parameters are recorded in queries, and each poll-config request's parameters are recorded in
+ * configRequests. The test thread moves the main looper on in 100 ms steps
  * with short real sleeps in between. awaitCall keeps going until the first callback, then runs 3 s
  * more so that any extra call or query would also be seen. setUp and tearDown reset the SDK's
  * cached poll config, listener and fake service, so no test sees another's state.
@@ -50,6 +51,8 @@
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     private final List<HashMap<String, String>> queries = Collections.synchronizedList(new ArrayList<HashMap<String, String>>());
+    /** Parameters of each requestPollConfig call, recorded like queries from the poller's threads. */
+    private final List<HashMap<String, String>> configRequests = Collections.synchronizedList(new ArrayList<HashMap<String, String>>());
     private final GamePayCallBack callback = new GamePayCallBack() {
         public void onSuccess(String message, int code) { calls.add(code + " " + message); }
         public void onFailure(String message, int code) { calls.add(code + " " + message); }
@@ -74,9 +77,18 @@
 
     /** The service answers the given results in turn (the last one repeats), with 1 s polling. */
     private void service(int maxTimes, final PayStatusBean... answers) {
+        service(1, maxTimes, answers);
+    }
+
+    /**
+     * The service answers the given results in turn (the last one repeats), polling every
+     * interval seconds, and records each config request in configRequests.
+     */
+    private void service(int interval, int maxTimes, final PayStatusBean... answers) {
         calls.clear();
         queries.clear();
-        final ConfigResult config = new ConfigResult(null, "0", 5, 1, maxTimes);
+        configRequests.clear();
+        final ConfigResult config = new ConfigResult(null, "0", 5, interval, maxTimes);
         NetClient.setServiceForTest(new NetClient.PayService() {
             public PayStatusBean queryOrderStatus(HashMap<String, String> params) {
                 queries.add(params);
@@ -86,6 +98,7 @@
             }
 
             public ConfigResult requestPollConfig(HashMap<String, String> params) {
+                configRequests.add(params);
                 return config;
             }
         });
@@ -99,6 +112,11 @@
         for (int i = 0; i < 30; i++) tick();
     }
 
+    /** Runs the main looper until the first query has gone out, at most 600 ticks (60 s). */
+    private void awaitFirstQuery() throws InterruptedException {
+        for (int i = 0; i < 600 && queries.isEmpty(); i++) tick();
+    }
+
     /** 100 ms of the main looper's clock, with time for the query threads to answer. */
     private void tick() throws InterruptedException {
         // Real time for the query threads; the looper clock itself moves only through idleFor.
@@ -118,6 +136,8 @@
         assertEquals(3, queries.size());
         // The tradeNum from the listener's JSON is sent as outTradeNo.
         assertEquals("H1001", queries.get(0).get("outTradeNo"));
+        // With nothing cached, the timing is asked for exactly once.
+        assertEquals(1, configRequests.size());
         // The server's timing is kept for later pollers and in the SDK's preferences.
         assertTrue(SdkConfig.configCached);
         assertEquals(1, SdkConfig.cachedInterval);
@@ -178,10 +198,79 @@
         poller.start();
         // Waits for the first query so that stopPolling cuts in mid-polling, then 8 s more show no
         // further query or callback.
-        for (int i = 0; i < 600 && queries.isEmpty(); i++) tick();
+        awaitFirstQuery();
         poller.stopPolling();
         for (int i = 0; i < 80; i++) tick();
         assertEquals(Collections.emptyList(), calls);
         assertEquals(1, queries.size());
     }
+
+    @Test
+    public void hisensePayStateListenerReportsFailures() throws Exception {
+        service(2, new PayStatusBean(false, null, null, "sign error"));
+        HiTVGameSDK.getInstance().registerPayStateListener("{\"tradeNum\":\"H2002\",\"flowType\":\"1\"}", callback);
+        awaitCall();
+        // The listener passes the failure on as the poller gives it, after the same six queries.
+        assertEquals(Arrays.asList("10005 pay fail:sign error"), calls);
+        assertEquals(6, queries.size());
+        assertEquals("H2002", queries.get(0).get("outTradeNo"));
+    }
+
+    @Test
+    public void unregisteringTheListenerEndsPolling() throws Exception {
+        service(50, WAIT);
+        HiTVGameSDK.getInstance().registerPayStateListener("{\"tradeNum\":\"H3003\",\"flowType\":\"1\"}", callback);
+        // Unregisters mid-polling, after the first query, then 8 s more show no further query or
+        // callback.
+        awaitFirstQuery();
+        HiTVGameSDK.getInstance().unregisterPayStateListener();
+        for (int i = 0; i < 80; i++) tick();
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void pollConfigIsRequestedOnlyWhileNothingIsCached() throws Exception {
+        service(2, WAIT);
+        new PayStatusPoller(1, "H", "", callback).start();
+        awaitCall();
+        assertEquals(Arrays.asList("10003 no resulte please retry "), calls);
+        assertEquals(3, queries.size());
+        assertEquals(1, configRequests.size());
+        assertTrue(SdkConfig.configCached);
+
+        // A later poller keeps the cached timing: it asks for none, and this service's maxTimes
+        // of 4 does not reach it, so it still gives up after three queries.
+        service(4, WAIT);
+        new PayStatusPoller(1, "I", "", callback).start();
+        awaitCall();
+        assertEquals(Arrays.asList("10003 no resulte please retry "), calls);
+        assertEquals(3, queries.size());
+        assertEquals(Collections.emptyList(), configRequests);
+
+        // Once the cache is cleared, the next poller asks again and follows the new maxTimes.
+        SdkConfig.configCached = false;
+        service(4, WAIT);
+        new PayStatusPoller(1, "J", "", callback).start();
+        awaitCall();
+        assertEquals(Arrays.asList("10003 no resulte please retry "), calls);
+        assertEquals(5, queries.size());
+        assertEquals(1, configRequests.size());
+        assertEquals(4, PrefsUtils.getInt(app, "maxTimes", 0));
+    }
+
+    @Test
+    public void serverIntervalSpacesTheQueries() throws Exception {
+        service(3, 2, WAIT);
+        new PayStatusPoller(1, "K", "", callback).start();
+        int ticks = 0;
+        for (; ticks < 600 && calls.isEmpty(); ticks++) tick();
+        for (int i = 0; i < 30; i++) tick();
+        assertEquals(Arrays.asList("10003 no resulte please retry "), calls);
+        assertEquals(3, queries.size());
+        // Three queries 3 s apart take at least 6 s (60 ticks) of looper clock. Slow query
+        // threads can only make this later, so only the lower bound is checked.
+        assertTrue("callback after " + ticks + " ticks", ticks >= 60);
+        assertEquals(3, SdkConfig.cachedInterval);
+    }
 }
